A shape can only be fully described today by reaching into the builder's public fields. The builder has setters for corner sizes but none for corner treatments or edges. Whoever wants a cut corner or a custom edge must assign fields by hand, and must remember that a rounded or cut treatment's arc size should also become the corner size. Setting all four corners at once is only possible through withCornerSize. The builder should offer fluent setters for each corner's treatment and each edge, plus all-at-once variants, with the arc-size rule applied consistently. Shapes read from styles must come out the same as now.

The builder is the documented way to make a shape appearance model, but it only covers part of what a model holds. It has eight setters, an absolute and a CornerSize variant for each corner's size. It has nothing for the four corner treatments or the four edge treatments. Those can only be set by writing the public fields directly. builderWithDefaultSize does exactly that: it assigns builder.cornerTopLeft from Util.createCornerTreatment.

That direct assignment is not the whole step. Right after each corner is assigned, builderWithDefaultSize asks Builder.getCornerArcSize for the treatment's arc size. If the answer is anything other than -1, it applies that value with the absolute-size setter, and only then applies the size read from attributes. This is repeated four times, once per corner. A caller who assigns builder.cornerTopLeft themselves skips the arc-size step completely. Suppose someone uses a cut treatment whose arcSize is 12 and assigns it to the field. cornerSizeTopLeft stays at whatever it was, which is an absolute 0 for a fresh builder. The corner is drawn with no cut at all. So the arc-size rule lives inside one factory method instead of in the builder where it belongs.

Edges are worse off. edgeTop, edgeRight, edgeBottom and edgeLeft are set in both constructors and copied by the copying constructor, and nothing can change them except a field write. isRoundRect checks each edge's exact class, so any custom edge is meaningful to the rest of the class. Yet there is no fluent way to supply one.

I want the builder to own the whole model. Each corner gets a setter that takes a CornerTreatment. It stores the treatment and applies the arc-size rule: if getCornerArcSize is not -1, it sets the same corner's absolute size to that value. Each corner also gets a setter that takes a corner family and a CornerSize. It builds the treatment with Util.createCornerTreatment, which the factory already calls that way, routes it through the treatment setter, and then sets the given size. The edges get setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. There are also all-at-once variants: setAllCorners for a treatment, setAllCornerSizes for either a CornerSize or a float, and setAllEdges.

One alternative is to leave the arc-size logic where it is and only add plain treatment setters that store the field. That would keep the two ways of setting a corner inconsistent, because the factory would honour arc sizes and manual callers would not. Another alternative is to make build() reconcile arc sizes at the end. That would be wrong: the factory deliberately lets the attribute size win over the arc size, and build() cannot tell which value came last. Applying the rule at the moment the treatment is set keeps the existing ordering rule simple. The treatment brings its arc size, and any size set afterwards overrides it.

Once those setters exist, the four repeated blocks in builderWithDefaultSize collapse to four calls of the family-plus-size setter. I need to be sure this is exactly equivalent. Today, for the top left corner, the code assigns the treatment, applies the arc size if it is not -1, then calls setTopLeftCornerSize with the resolved attribute size. The new setTopLeftCorner(int, CornerSize) does the same three steps in the same order. The corners are still handled top left, top right, bottom right, bottom left, one at a time. The comment about the attribute-derived size being kept needs rewording so it describes the setter rather than the inline code.

Take builder(ctx, 0, 0) as an example. No attributes are present, so every family resolves to 0 and every size falls back to an absolute 0. Today each corner gets whatever Util.createCornerTreatment(0) returns, has its arc size applied if there is one, and then has the 0 size applied on top. The new path does the same, so the built model is still a round rect with all four sizes 0. Existing callers that build from attributes and then call isRoundRect keep their results.

withCornerSize chains four absolute-size setters. setAllCornerSizes(float) is exactly that chain, so withCornerSize can call it. I make the float variant delegate to the four individual absolute setters rather than build one shared AbsoluteCornerSize. That way each corner still gets its own instance, as it does now. For example, withCornerSize(8) still yields four separate absolute sizes that each resolve to 8. The CornerSize variant naturally shares the one instance it is given, and I say so in its doc.

setAllCorners(CornerTreatment) puts the same treatment instance on all four corners by calling each corner's treatment setter. The arc-size rule therefore applies per corner. A rounded treatment whose arcSize is 6 sets all four sizes to an absolute 6, and one whose arcSize is -1 leaves the sizes alone. Sharing one treatment instance across corners mirrors how setAllEdges shares one edge instance. I document both so nobody is surprised if they mutate the object later.

A null treatment reaches getCornerArcSize, where both instanceof checks fail and -1 comes back. So the setter simply stores null without touching the size. That is no worse than today's field write, and guarding against null is not the point of this work. The edge setters likewise just store what they are given.

Callers are unaffected. The public fields stay public and keep their names. Existing setters keep their signatures and behaviour. newBuilder, toBuilder and the copying constructor are untouched. transformCornerSizes still goes through the CornerSize setters. The new treatment setters are overloads keyed on CornerTreatment versus int-plus-CornerSize, so they cannot clash with the existing size setters, which have different names.

Tests should pin down the arc-size rule directly. Setting a rounded treatment with a known non-negative arcSize through setTopLeftCorner should make cornerSizeTopLeft resolve to that value. Calling setTopLeftCornerSize afterwards should override it. A treatment that is neither rounded nor cut should leave the size untouched. setAllEdges with a subclass of EdgeTreatment should make isRoundRect return false even when all corners match. setAllCornerSizes with a RelativeCornerSize of 0.5 should reproduce the transformCornerSizes result, for instance 5 on a rectangle whose shorter side is 10, if the relative size resolves against that side as the existing checks suggest. Finally, a model built from attributes before and after the change should compare field by field on size results, which the existing builder(ctx, 0, 0) round-rect assertion already partly covers.

@@ -95,34 +95,12 @@
 
       Builder builder = new Builder();
 
-      builder.cornerTopLeft = Util.createCornerTreatment(cornerFamilyTopLeft);
-      // The attribute-derived size is set after the arc size, so it is the one the builder keeps.
-      float topLeftArcSize = Builder.getCornerArcSize(builder.cornerTopLeft);
-      if (topLeftArcSize != -1) {
-        builder.setTopLeftAbsoluteCornerSize(topLeftArcSize);
-      }
-      builder.setTopLeftCornerSize(cornerSizeTopLeft);
-
-      builder.cornerTopRight = Util.createCornerTreatment(cornerFamilyTopRight);
-      float topRightArcSize = Builder.getCornerArcSize(builder.cornerTopRight);
-      if (topRightArcSize != -1) {
-        builder.setTopRightAbsoluteCornerSize(topRightArcSize);
-      }
-      builder.setTopRightCornerSize(cornerSizeTopRight);
-
-      builder.cornerBottomRight = Util.createCornerTreatment(cornerFamilyBottomRight);
-      float bottomRightArcSize = Builder.getCornerArcSize(builder.cornerBottomRight);
-      if (bottomRightArcSize != -1) {
-        builder.setBottomRightAbsoluteCornerSize(bottomRightArcSize);
-      }
-      builder.setBottomRightCornerSize(cornerSizeBottomRight);
-
-      builder.cornerBottomLeft = Util.createCornerTreatment(cornerFamilyBottomLeft);
-      float bottomLeftArcSize = Builder.getCornerArcSize(builder.cornerBottomLeft);
-      if (bottomLeftArcSize != -1) {
-        builder.setBottomLeftAbsoluteCornerSize(bottomLeftArcSize);
-      }
-      builder.setBottomLeftCornerSize(cornerSizeBottomLeft);
+      // Each setter applies the treatment's arc size first and the attribute-derived size right
+      // after it, so the attribute-derived size is the one the builder keeps.
+      builder.setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft);
+      builder.setTopRightCorner(cornerFamilyTopRight, cornerSizeTopRight);
+      builder.setBottomRightCorner(cornerFamilyBottomRight, cornerSizeBottomRight);
+      builder.setBottomLeftCorner(cornerFamilyBottomLeft, cornerSizeBottomLeft);
 
       return builder;
     } finally {
@@ -169,10 +147,7 @@
   public ShapeAppearanceModel withCornerSize(float cornerSize) {
     // Treatments and edges are kept; only the four sizes become the same absolute value.
     return toBuilder()
-        .setTopLeftAbsoluteCornerSize(cornerSize)
-        .setTopRightAbsoluteCornerSize(cornerSize)
-        .setBottomRightAbsoluteCornerSize(cornerSize)
-        .setBottomLeftAbsoluteCornerSize(cornerSize)
+        .setAllCornerSizes(cornerSize)
         .build();
   }
 
@@ -333,6 +308,52 @@
     }
 
     /**
+     * Sets all four corners to the given treatment. The same instance is used for every corner, and
+     * a rounded or cut treatment with an arc size also sets every corner size to that arc size.
+     */
+    public Builder setAllCorners(CornerTreatment cornerTreatment) {
+      return setTopLeftCorner(cornerTreatment)
+          .setTopRightCorner(cornerTreatment)
+          .setBottomRightCorner(cornerTreatment)
+          .setBottomLeftCorner(cornerTreatment);
+    }
+
+    /** Sets all four corner sizes to the given {@link CornerSize}, sharing the one instance. */
+    public Builder setAllCornerSizes(CornerSize cornerSize) {
+      return setTopLeftCornerSize(cornerSize)
+          .setTopRightCornerSize(cornerSize)
+          .setBottomRightCornerSize(cornerSize)
+          .setBottomLeftCornerSize(cornerSize);
+    }
+
+    /** Sets all four corner sizes to the same absolute size. */
+    public Builder setAllCornerSizes(float cornerSize) {
+      return setTopLeftAbsoluteCornerSize(cornerSize)
+          .setTopRightAbsoluteCornerSize(cornerSize)
+          .setBottomRightAbsoluteCornerSize(cornerSize)
+          .setBottomLeftAbsoluteCornerSize(cornerSize);
+    }
+
+    /**
+     * Sets the treatment of the top left corner. A rounded or cut treatment with an arc size also
+     * sets the top left corner size to that arc size.
+     */
+    public Builder setTopLeftCorner(CornerTreatment cornerTreatment) {
+      cornerTopLeft = cornerTreatment;
+      float arcSize = getCornerArcSize(cornerTreatment);
+      if (arcSize != -1) {
+        setTopLeftAbsoluteCornerSize(arcSize);
+      }
+      return this;
+    }
+
+    /** Sets the top left corner to the treatment of the given corner family and the given size. */
+    public Builder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
+      return setTopLeftCorner(Util.createCornerTreatment(cornerFamily))
+          .setTopLeftCornerSize(cornerSize);
+    }
+
+    /**
      * Sets the size of the top left corner as an absolute size. Defaults to 0.
      */
     public Builder setTopLeftAbsoluteCornerSize(float cornerSize) {
@@ -351,6 +372,25 @@
     }
 
     /**
+     * Sets the treatment of the top right corner. A rounded or cut treatment with an arc size also
+     * sets the top right corner size to that arc size.
+     */
+    public Builder setTopRightCorner(CornerTreatment cornerTreatment) {
+      cornerTopRight = cornerTreatment;
+      float arcSize = getCornerArcSize(cornerTreatment);
+      if (arcSize != -1) {
+        setTopRightAbsoluteCornerSize(arcSize);
+      }
+      return this;
+    }
+
+    /** Sets the top right corner to the treatment of the given corner family and the given size. */
+    public Builder setTopRightCorner(int cornerFamily, CornerSize cornerSize) {
+      return setTopRightCorner(Util.createCornerTreatment(cornerFamily))
+          .setTopRightCornerSize(cornerSize);
+    }
+
+    /**
      * Sets the size of the top right corner as an absolute size. Defaults to 0.
      */
     public Builder setTopRightAbsoluteCornerSize(float cornerSize) {
@@ -369,6 +409,27 @@
     }
 
     /**
+     * Sets the treatment of the bottom right corner. A rounded or cut treatment with an arc size
+     * also sets the bottom right corner size to that arc size.
+     */
+    public Builder setBottomRightCorner(CornerTreatment cornerTreatment) {
+      cornerBottomRight = cornerTreatment;
+      float arcSize = getCornerArcSize(cornerTreatment);
+      if (arcSize != -1) {
+        setBottomRightAbsoluteCornerSize(arcSize);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the bottom right corner to the treatment of the given corner family and the given size.
+     */
+    public Builder setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
+      return setBottomRightCorner(Util.createCornerTreatment(cornerFamily))
+          .setBottomRightCornerSize(cornerSize);
+    }
+
+    /**
      * Sets the size of the bottom right corner as an absolute size. Defaults to 0.
      */
     public Builder setBottomRightAbsoluteCornerSize(float cornerSize) {
@@ -387,6 +448,27 @@
     }
 
     /**
+     * Sets the treatment of the bottom left corner. A rounded or cut treatment with an arc size
+     * also sets the bottom left corner size to that arc size.
+     */
+    public Builder setBottomLeftCorner(CornerTreatment cornerTreatment) {
+      cornerBottomLeft = cornerTreatment;
+      float arcSize = getCornerArcSize(cornerTreatment);
+      if (arcSize != -1) {
+        setBottomLeftAbsoluteCornerSize(arcSize);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the bottom left corner to the treatment of the given corner family and the given size.
+     */
+    public Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
+      return setBottomLeftCorner(Util.createCornerTreatment(cornerFamily))
+          .setBottomLeftCornerSize(cornerSize);
+    }
+
+    /**
      * Sets the size of the bottom left corner as an absolute size. Defaults to 0.
      */
     public Builder setBottomLeftAbsoluteCornerSize(float cornerSize) {
@@ -401,6 +483,38 @@
      */
     public Builder setBottomLeftCornerSize(CornerSize cornerSize) {
       cornerSizeBottomLeft = cornerSize;
+      return this;
+    }
+
+    /** Sets all four edges to the given treatment. The same instance is used for every edge. */
+    public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+      return setLeftEdge(edgeTreatment)
+          .setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment);
+    }
+
+    /** Sets the treatment of the top edge. Defaults to a straight {@link EdgeTreatment}. */
+    public Builder setTopEdge(EdgeTreatment edgeTreatment) {
+      edgeTop = edgeTreatment;
+      return this;
+    }
+
+    /** Sets the treatment of the right edge. Defaults to a straight {@link EdgeTreatment}. */
+    public Builder setRightEdge(EdgeTreatment edgeTreatment) {
+      edgeRight = edgeTreatment;
+      return this;
+    }
+
+    /** Sets the treatment of the bottom edge. Defaults to a straight {@link EdgeTreatment}. */
+    public Builder setBottomEdge(EdgeTreatment edgeTreatment) {
+      edgeBottom = edgeTreatment;
+      return this;
+    }
+
+    /** Sets the treatment of the left edge. Defaults to a straight {@link EdgeTreatment}. */
+    public Builder setLeftEdge(EdgeTreatment edgeTreatment) {
+      edgeLeft = edgeTreatment;
       return this;
     }
 
